Once a company description has been converted to its domain entity and back, nobody can tell which fields the source never supplied. Missing strings come back as empty strings, missing calendar and contact lists as empty lists, and a missing type as the text "EMPTY", which looks like a real value. Callers that hold such a description should be able to get one where those filled-in defaults are null again, as they were before the conversion. This should be something callers ask for: the existing conversions in both directions must keep giving exactly what they give today.

toEntity exists so that the domain layer never has to deal with null. Each gap gets a default, and for type that default is the literal "EMPTY" rather than an empty string. fromEntity then takes the entity's values as they stand, so the defaults come back as ordinary data. The header comment already admits that a round trip does not restore the original nulls, but the class gives a caller who needs those nulls no way to get them.

The awkward part is that the knowledge needed to undo this lives only here. A caller can guess that an empty city means a missing city, but would have to know the "EMPTY" marker and repeat the literal to treat type correctly. That makes the DTO itself the right home for the reverse step. I also want the marker to become a named constant, EMPTY_TYPE, so that the place that fills it in and the place that recognises it cannot drift apart.

Changing fromEntity to produce nulls by itself would be the shortest route, but it would alter results for everyone who uses it now, and its comment promises non-null calendar and contact lists. A flag parameter on fromEntity would keep the default behaviour, but it would change the function's signature and tie the feature to DTOs that have just been built from an entity. A member function, withDefaultsAsNull, leaves fromEntity alone and works on any DTO, wherever it comes from. Since this is a data class, the function can simply be a copy with each field passed through the reverse rule.

The fake data source is a good example, because it builds a DTO with only the issuer name and key set and null everywhere else. Suppose these are "Acme" and "acme-1". After toEntity and fromEntity, city is "", calendar is an empty list and type is "EMPTY", so the result does not equal the DTO it started from. Calling withDefaultsAsNull on that result gives city = null, calendar = null and type = null, while "Acme" and "acme-1" stay, and the two DTOs are equal again. A DTO with city = "Oslo" and type = "Stock" keeps both values.

The type field needs a little care. toEntity keeps any non-null type, so an empty string there is not one of its defaults. If I turned type = "" into null, a later toEntity would yield "EMPTY" instead of "", and the description would change in the domain layer. So only the marker becomes null for type, while the other strings use the empty check. With that rule, calling toEntity before or after withDefaultsAsNull gives the same entity, which is a property worth stating in the KDoc.

There is one limit I cannot remove. If the source really sent an empty string, an empty list or the text "EMPTY", the entity holds the same value as it would for a missing field, so the new function returns null for it too. Telling the two apart would need extra state in the entity, which is far more than this need justifies. The KDoc should say so plainly. The entries inside calendar and contacts are left as they are, because their defaults belong to their own converters.

Nulls that are already present have to pass through safely. The safe call before ifEmpty handles that for strings and lists, and takeUnless on a null type returns null because null does not equal the marker. Applying the function twice therefore gives the same result as applying it once.

Tests should pin down the round trip for a DTO with mostly null fields, the survival of filled values, and type = "" staying "". They should also check that fromEntity on its own still returns "EMPTY" and empty lists, so that the new behaviour remains something a caller asks for. The comments on the class and on fromEntity should point to the new function, since that is where a reader learns about the lost nulls.

@@ -2,7 +2,9 @@
  * Holds a company description in the data layer, where every field may be null, and converts it to
  * and from the domain entity. toEntity fills each gap with a default: null lists become empty
  * lists, null strings become empty strings, and a null type becomes the marker "EMPTY". fromEntity
- * copies the fields back as they are, so a round trip does not restore the original nulls.
+ * copies the fields back as they are, so a round trip alone does not restore the original nulls.
+ * withDefaultsAsNull turns those defaults back into null, for callers that need to tell a missing
+ * field from a filled one.
  */
 package com.mivetix.android.framework.quotesV2.companyDescription.data.model
 
@@ -27,7 +29,7 @@
     /**
      * Nested calendar and contact lists each go through their own DTO converter. For example, type
      * = null gives "EMPTY" and calendar = null gives an empty list, while a non-null type is kept
-     * as it is.
+     * as it is. [withDefaultsAsNull] undoes these defaults.
      */
     fun toEntity() = CompanyDescriptionEntity(
         calendar = calendar?.map(CalendarEntryDto::toEntity) ?: emptyList(),
@@ -42,13 +44,43 @@
         postalCode = postalCode.orEmpty(),
         state = state.orEmpty(),
         streetAddress = streetAddress.orEmpty(),
-        type = type ?: "EMPTY",
+        type = type ?: EMPTY_TYPE,
         website = website.orEmpty()
     )
 
+    /**
+     * Returns a copy in which every default that [toEntity] fills in is null again: empty lists,
+     * empty strings and the type marker "EMPTY". An empty type is kept, because [toEntity] never
+     * produces it from null. Calling [toEntity] on the copy gives the same entity as calling it on
+     * this DTO.
+     *
+     * A value that was really sent empty cannot be told from a missing one, so it becomes null too.
+     * The entries inside the calendar and contact lists are not changed.
+     */
+    fun withDefaultsAsNull() = copy(
+        calendar = calendar?.ifEmpty { null },
+        city = city?.ifEmpty { null },
+        contacts = contacts?.ifEmpty { null },
+        country = country?.ifEmpty { null },
+        description = description?.ifEmpty { null },
+        faxNumber = faxNumber?.ifEmpty { null },
+        issuerName = issuerName?.ifEmpty { null },
+        key = key?.ifEmpty { null },
+        phoneNumber = phoneNumber?.ifEmpty { null },
+        postalCode = postalCode?.ifEmpty { null },
+        state = state?.ifEmpty { null },
+        streetAddress = streetAddress?.ifEmpty { null },
+        type = type.takeUnless { it == EMPTY_TYPE },
+        website = website?.ifEmpty { null }
+    )
+
     companion object {
+        // Stands in the entity for a type that was null in the DTO.
+        private const val EMPTY_TYPE = "EMPTY"
+
         // The entity lists are mapped without null checks, so every DTO built here has non-null
-        // calendar and contact lists.
+        // calendar and contact lists. Call withDefaultsAsNull on the result to get null for the
+        // fields that only hold a default.
         fun fromEntity(entity: CompanyDescriptionEntity) = CompanyDescriptionDto(
             calendar = entity.calendar.map(CalendarEntryDto.Companion::fromEntity),
             city = entity.city,
